Select and SelectSQL return rows as bare value lists, so a blocks program that asks for all columns has no way to learn which value belongs to which column. It has to hard-code the table's column order. We want a way to read a table's column names, in the same order as those rows, both directly and in the background with an After event. A missing table should raise OnError, like other failures.

Select turns the cursor into nested lists, and each inner list holds only the values of one row. When columns is an empty list, the query takes every column. A caller then gets something like ("1", "Ann", "30") for a person row, with no header, and cannot label or look up fields by name unless it already knows the schema. The cursor knows the names, but nothing hands them on to the blocks. AfterSelect carries only the callback name, a row count and the rows, so the background path has the same gap.

I will add a plain ColumnNames(table) function and an AsyncColumnNames(table, callbackName) counterpart that fires a new AfterColumnNames event. I considered a flag on Select that prepends a header row. That would change the signature existing blocks rely on, and it would skew the rowCount that AfterSelect reports. A separate call leaves every current function and event as it is.

For the plain function I use database.query with a null column array and the limit "0". That is the same call shape Select drives and the same table-name handling, and it reads no rows. The compiled statement still exposes its columns through getColumnNames, and their order is exactly what a select of all columns returns. The cursor is closed in a finally block, as cursorToList does. A bad table name throws SQLiteException, which is a subclass of android.database.SQLException. Like Execute, I catch only that type, send it through handleError and return an empty list. As with Execute, calling this before OpenDatabase still fails with an exception from the null database field.

The async form follows the other background functions. It queues a Runnable on the single background executor, so it runs after earlier async writes. A preceding AsyncExecute that creates or alters the table is therefore reflected. The Runnable calls the plain function and posts AfterColumnNames to the UI thread through form.runOnUiThread. The other After events are probably posted the same way by their request classes. If the table is missing, handleError has already posted OnError from the background thread, so OnError arrives before AfterColumnNames with an empty list. This matches how a failed AsyncExecute gives OnError followed by AfterExecute. I write the Runnable inline rather than as a new class beside the others, because the work is one call and one post.

Take a person table created as (id, name, age). Today Select("person", false, (), "", (), "", "", "", "") yields rows such as ("1", "Ann", "30") and nothing more. With the change, ColumnNames("person") yields ("id", "name", "age"), and index 2 of each row is clearly age. ColumnNames("nowhere") yields () and fires OnError with the "no such table" message. Tests should check four things: the names and their order for a known table; the empty list plus OnError for a missing table; an AsyncColumnNames queued right after an AsyncExecute that adds a column, which should include that column; and the callback name arriving first in AfterColumnNames.

@@ -192,6 +192,40 @@
         background.execute(new SelectSqlRunnable(this, sql, args, callbackName));
     }
 
+    @SimpleFunction(description = "返回表的列名列表，顺序与 Select 取所有列时每行的值相同。" +
+            "失败返回空列表并触发 OnError 事件。")
+    public YailList ColumnNames(String table) {
+        List<String> names = new ArrayList<>();
+        try {
+            // A limit of 0 reads no rows, but the cursor still carries the table's columns.
+            Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+            try {
+                for (String name : cursor.getColumnNames()) names.add(name);
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            handleError(e);
+        }
+        return YailList.makeList(names);
+    }
+
+    @SimpleFunction(description = "在后台读取表的列名，完成后触发 AfterColumnNames 事件。")
+    public void AsyncColumnNames(final String table, final String callbackName) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final YailList names = ColumnNames(table);
+                form.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AfterColumnNames(callbackName, names);
+                    }
+                });
+            }
+        });
+    }
+
     @SimpleFunction(description = "把逗号分隔的文件导入表中，第一行为列名。返回插入的行数。")
     public int InsertFile(String table, String path) {
         ResultHolder result = new ResultHolder();
@@ -236,6 +270,11 @@
     @SimpleEvent(description = "后台查询完成时，rowCount 为行数，rows 为行的列表。")
     public void AfterSelect(String callbackName, int rowCount, YailList rows) {
         EventDispatcher.dispatchEvent(this, "AfterSelect", new Object[]{callbackName, rowCount, rows});
+    }
+
+    @SimpleEvent(description = "后台读取列名完成时，names 为列名的列表，失败为空列表。")
+    public void AfterColumnNames(String callbackName, YailList names) {
+        EventDispatcher.dispatchEvent(this, "AfterColumnNames", new Object[]{callbackName, names});
     }
 
     @SimpleEvent(description = "后台导入文件完成时，count 为插入的行数。")
